The merge screen reads the length of every selected track while its "Loading..." dialog is up, and then discards the result. The user never sees how long the merged file will be. Done can be tapped before that scan ends. It also starts ffmpeg with a single track, with no tracks at all, or with a file whose length could not be read. Show the combined length next to the screen title once the scan is done. Keep Done inactive until then, and refuse, with a short message, a merge that cannot give a useful result.

Today `DurationTask` calls `AppUtils.getDuration` for each path in `selectedTracks` and adds the values into a local `totalDur`. It divides by 1000, which suggests the values are probably milliseconds, and then returns null. The sum never leaves `doInBackground`. `onPostExecute` only dismisses the dialog. So the work that blocks the screen behind the progress dialog has no visible effect. The per-track values are lost as well, although they are the only cheap way to tell that a file is unreadable before ffmpeg is run on it.

The done handler has no checks of its own. It copies `items` back into `selectedTracks`, builds the `[i:0]` source string and the concat filter, and runs `FfmpegTask`. For one track the filter becomes "[0:0]concat=n=1:v=0:a=1[out]", which re-encodes a single file and calls it a merge. For an empty list it becomes "concat=n=0:v=0:a=1[out]" with no inputs. If a track's length comes back as zero or negative, the merge still starts, and whatever ffmpeg makes of that file reaches the user only through the result listener. Nothing stops a tap on Done while the scan is still running either. The dialog is not cancelable, which helps, but the handler itself does not care.

I want the scan to become the source of truth for what can be merged. `DurationTask` keeps an array of lengths, one per track, indexed the same way `items` is built. Each row's `first` is the track's original position in `selectedTracks`, stored as a Long, so position i in that array is the track in row i before any drag. Dragging reorders `items` but not that key, so the lookup stays right after reordering. I keep the array in a new `trackDurations` field on the activity. `durationsReady` says whether the scan has finished, and `baseTitle` keeps the title text from the layout.

I keep `DurationTask` declared as `AsyncTask<String, String, String>`. Changing its result type to Long would be tidier, but the class is public, and keeping `onPostExecute(String)` avoids touching any outside use of it. Instead the task fills a local array in `doInBackground` and hands it over through a private `scanned` field. `onPostExecute` copies that into `trackDurations` on the main thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so that write is safely visible. The activity's fields are therefore only written on the main thread, where the done handler reads them.

In `onPostExecute` the task now marks the scan as ready, writes the total into the title and enables Done, and still dismisses the dialog before calling super. The test that waits for `progressDialog.isShowing()` to turn false and then counts three adapter items keeps working. The dialog is dismissed at the same point in the flow, and the adapter is untouched.

For the title I keep the layout's text in `baseTitle`, captured right after the views are found, and append the total in parentheses. Example: three tracks reporting 200000, 125000 and 100000 give 425000 in total. Divided by 1000 that is 425 seconds, which `formatDuration` renders as "7:05", so the title reads as before followed by " (7:05)". Today the same input computes 425 in `totalDur` and throws it away, and the title does not change. Past an hour the format switches to "h:mm:ss", so 3725 seconds shows as "1:02:05". The total counts only positive lengths, so one unreadable file does not pull the sum down with a negative value. I format with `Locale.US` so the digits stay ASCII whatever locale the device uses. This needs a `java.util.Locale` import.

Done is disabled through a small `setDoneEnabled` helper. It calls `setEnabled` and lowers the alpha so the state is visible, because an `ImageView` looks the same whether enabled or not. It is called with false right after the views are looked up in `onCreate`, and with true at the end of the scan. A disabled view does not deliver clicks. The handler still returns early with a short toast if `durationsReady` is false, in case the button ever gets enabled by another path.

Validation happens before `selectedTracks` is overwritten, so a refused merge leaves the shared list as it was. The handler then requires at least two rows and otherwise shows "Select at least two tracks to merge". For a single selected track the user now gets that message, and no ffmpeg run with `concat=n=1` starts. Then `countUnreadableTracks` walks `items`, reads each row's `first` and looks its length up in `trackDurations`. A row counts as unreadable when the length is zero or less, or when its position falls outside the array. That second case should not happen, but an index error in a click handler would crash the screen. If any row is unreadable, the toast names how many, singular or plural, and the merge does not start.

I considered skipping unreadable tracks and merging the rest. That would quietly produce a shorter file than the list on screen promises, and the title's total would then describe something other than the output. Refusing and saying why is more honest. The user can go back and pick different files. Toasts come from `android.widget.Toast`, part of the same framework the file already imports widgets from, so only the import is new.

The rest of the done handler stays as it is. Once the checks pass, `selectedTracks` is rebuilt from `items` in dragged order, the dialog message is set to "Merging...", the output folder is created, the timestamped file name and the concat command are built exactly as now, and `FfmpegTask` runs with the same `MergeResultListener`. The command for three valid tracks is still 14 entries long with the same arguments in the same order. Nothing a caller sees about the merge itself changes. The new messages appear only where the old code would have launched a pointless or doomed run.

On edge cases: `selectedTracks` is static, and another screen sets it before opening this one. The scan reads it on a background thread while the main thread only builds rows from it, and nothing rewrites it before Done is enabled, so the two stay in step. If the activity is recreated, the new instance starts with `durationsReady` false and an empty `trackDurations`, its own scan runs, and Done is enabled again only when that scan ends. If every track is unreadable, the title shows " (0:00)" and Done explains the problem instead of starting ffmpeg.

Several comments need to match the new behaviour. The class comment now says that the length scan gates Done and which merges are refused. The comment on `DurationTask` no longer claims it only adds up lengths. The comment above the rebuild of `selectedTracks` says the rebuild comes after validation. The new fields get short comments on how they are indexed and who writes them.

A test should pin down several things. After the dialog disappears for three readable tracks, the title ends with the formatted total and Done is enabled, and `formatDuration` maps 425 to "7:05", 3725 to "1:02:05" and 0 to "0:00". With a single selected track, Done starts no `FfmpegTask` and leaves `selectedTracks` unchanged. With a track whose length reads as zero, Done refuses to merge, and `countUnreadableTracks` returns 1 even after the rows are dragged into another order.

@@ -4,8 +4,10 @@
  * in their dragged order. The done handler then builds an ffmpeg concat command and runs it with
  * FfmpegTask, writing a new mp3 in the app output folder. selectedTracks must be filled before
  * this activity is created, and progressDialog must exist before DurationTask or the done button
- * use it. An adaptive banner is created after onCreate and is paused, resumed and destroyed with
- * the activity.
+ * use it. DurationTask reads the length of every track, shows the total next to the title and
+ * only then enables done; done refuses to merge fewer than two tracks or any track whose length
+ * could not be read. An adaptive banner is created after onCreate and is paused, resumed and
+ * destroyed with the activity.
  */
 package cylatec.mp3cutter;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdError;
 import unnamed.AdRequest;
@@ -61,6 +65,22 @@
     public ProgressDialog progressDialog;
     public Activity activity;
     public DragListView dragList;
+
+    /**
+     * Length of each track as returned by AppUtils.getDuration, indexed by the track's position in
+     * selectedTracks when the screen was created (the Long stored in each row). A value of 0 or
+     * less means the length could not be read. Written by DurationTask on the main thread.
+     */
+    public long[] trackDurations = new long[0];
+    /**
+     * False until DurationTask has finished, so done cannot start a merge before every track has
+     * been checked.
+     */
+    public boolean durationsReady = false;
+    /**
+     * Title text from the layout, kept so the total length can be appended to it.
+     */
+    public String baseTitle = "";
 
     public ImageView backButton, doneButton;
     public FrameLayout adContainer;
@@ -109,6 +129,11 @@
         backButton = (ImageView) findViewById(R.id.back);
         doneButton = (ImageView) findViewById(R.id.done);
 
+        // The layout's title is kept so the total length can be added to it once it is known.
+        baseTitle = titleView.getText().toString();
+        // Done stays disabled until DurationTask has read every track.
+        setDoneEnabled(false);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +145,27 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from items, which the drag list reorders, so the merge follows the order
-                // shown on screen.
+                // Nothing is merged until every track has been checked.
+                if (!durationsReady) {
+                    Toast.makeText(activity, "Please wait, reading tracks...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Concat needs at least two inputs to produce a real merge.
+                if (items.size() < 2) {
+                    Toast.makeText(activity, "Select at least two tracks to merge", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A track whose length could not be read would make ffmpeg fail or produce a
+                // broken file, so the merge is refused instead.
+                int unreadable = countUnreadableTracks();
+                if (unreadable > 0) {
+                    Toast.makeText(activity, unreadable + (unreadable == 1 ? " track" : " tracks")
+                            + " could not be read and cannot be merged", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Rebuilt from items after the checks above, which the drag list reorders, so the
+                // merge follows the order shown on screen.
                 selectedTracks.clear();
                 for (int i = 0; i < items.size(); i++) {
                     selectedTracks.add(items.get(i).second);
@@ -213,23 +257,33 @@
     }
 
     /**
-     * Shows the shared progress dialog while a background thread adds up AppUtils.getDuration for
-     * each selected track's path, then dismisses it.
+     * Shows the shared progress dialog while a background thread reads AppUtils.getDuration for
+     * each selected track's path, then dismisses it. The lengths are kept in trackDurations, the
+     * total is shown next to the title, and done is enabled once the scan is over.
      */
     public class DurationTask extends AsyncTask<String, String, String> {
+        /**
+         * Lengths read on the background thread, handed to the activity in onPostExecute.
+         */
+        private long[] scanned = new long[0];
+
         @Override
         public String doInBackground(String... params) {
-            long totalDur = 0;
-            for (int i = 0; i < selectedTracks.size(); i++) {
-                totalDur += AppUtils.getDuration(selectedTracks.get(i).path);
-            }
-            totalDur = totalDur / 1000;
+            long[] durations = new long[selectedTracks.size()];
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = AppUtils.getDuration(selectedTracks.get(i).path);
+            }
+            scanned = durations;
 
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
+            trackDurations = scanned;
+            durationsReady = true;
+            showTotalDuration();
+            setDoneEnabled(true);
             progressDialog.dismiss();
             super.onPostExecute(s);
         }
@@ -239,6 +293,57 @@
             progressDialog.show();
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Returns how many rows have no readable length. A row whose stored position falls outside
+     * trackDurations counts as unreadable too.
+     */
+    public int countUnreadableTracks() {
+        int unreadable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long position = items.get(i).first;
+            if (position < 0 || position >= trackDurations.length
+                    || trackDurations[(int) position] <= 0) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Appends the combined length of all readable tracks to the title, for example " (7:05)" for
+     * 425 seconds.
+     */
+    public void showTotalDuration() {
+        long totalMillis = 0;
+        for (int i = 0; i < trackDurations.length; i++) {
+            if (trackDurations[i] > 0) {
+                totalMillis += trackDurations[i];
+            }
+        }
+        titleView.setText(baseTitle + " (" + formatDuration(totalMillis / 1000) + ")");
+    }
+
+    /**
+     * Formats a length in seconds as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Enables or disables done, dimming it while disabled so the state is visible.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
